The keyboard style preference skips the standard preference change listener. When the user picks pure or classic, the new code is saved and sent to the application object, but a hosting settings screen is never told and cannot refuse the change. Other preferences on the same screen behave differently, so a screen that wants to refresh dependent options or block a switch has no hook here. The style choice should be reported to the registered change listener as 1 or 2 before it is applied, and a rejection should leave the selection and stored value untouched.

Today `onClick` holds two nearly identical branches, one for each row id. Each branch first checks that its own radio button exists and is not already checked. It then checks that button, unchecks the other one, calls `Settings.getInstance().setKeyboardStyle` with a literal 1 or 2, and passes the same literal to `ChocolateApp.getInstance().setSettingValue`. No branch asks anyone else. The standard `Preference` mechanism for this, `callChangeListener`, is never called, so any `OnPreferenceChangeListener` set on this preference is never notified.

The reason is that the preference persists through `Settings` rather than through the framework's own persistence. It therefore never runs the usual click-to-change path that would call the listener for it. The fix is to call `callChangeListener` with the new style code before anything is changed. If it returns false, the buttons stay as they are and nothing is stored. When no listener is registered, the framework returns true, so existing screens behave exactly as they do now.

I could add the listener call to each branch, but that would deepen the duplication that already exists. I would rather move the shared work into one private helper that takes the style code. It picks the target button and the other button from that code, returns early if the target is null or already checked, asks the listener, and then applies the change. The two `case` labels shrink to a call each. I also name the two codes as private constants for pure (1) and classic (2). `onCreateView` compares the stored style against the same constants, so the codes are written down once. The values do not change, so `Settings` and whatever reads the setting value on the application object see the same numbers as before.

I keep the order of the checks deliberate. The "already selected" test comes before the listener call, as it did before the store. Re-clicking the current style stays a silent no-op and does not send a redundant change event. The null test on the target button also stays. If the layout lacks the pure radio button, clicking the pure row still does nothing, as it does today. The other button is still unchecked only when it exists.

Here is an example. Say the stored style is 1, so pure is checked, and the user taps the classic row. Today, classic becomes checked, pure is unchecked, `setKeyboardStyle(2)` and `setSettingValue(2)` run, and no listener hears about it. With the new code and no listener, the outcome is identical. With a listener that returns false for the value 2, the listener is called with the Integer 2 and refuses. Pure stays checked, classic stays unchecked, and the stored style stays 1. With a listener that returns true, the listener sees 2 and then the same four effects as today follow.

A second case is tapping the pure row while pure is already checked. Today nothing happens. After the change nothing happens either, and in particular the listener is not called, because the early return comes first.

There are a few edge cases. The value handed to the listener is a boxed Integer, 1 or 2, which matches what is stored. A host that compares against the stored style therefore sees consistent numbers. A stored value other than 1 or 2 still leaves both buttons unchecked in `onCreateView`, because the comparisons are still strict equality against the two constants. The first tap on either row then goes through the listener as usual. The header comment at the top of the class stays true, since the code still saves to `Settings` and passes the same code to the application object. The inline comments about not storing again and about the example value 1 move into the helper with the logic they describe.

A test should register a listener that records its argument and returns false, tap the classic row while pure is selected, and check three things. The listener received 2, pure is still checked, and `Settings` still reports 1. A second test should return true and check that the stored style becomes 2. A third should tap the already-selected row and check that the listener was not called at all.

@@ -19,6 +19,10 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 public class KeyboardStylePreference extends Preference implements View.OnClickListener {
+    private static final int STYLE_PURE = 1;
+
+    private static final int STYLE_CLASSIC = 2;
+
     /**
      * Null until onCreateView finds the button, and stays null if the layout has no such view.
      */
@@ -36,30 +40,10 @@
         // the row ids.
         switch (v.getId()) {
             case R.id.pure_edition:
-                // Clicking the style that is already selected does nothing, so nothing is stored
-                // again.
-                if (pureButton != null && !pureButton.isChecked()) {
-                    pureButton.setChecked(true);
-                    if (classicButton != null) {
-                        classicButton.setChecked(false);
-                    }
-                    // store the current selected keyboard style.
-                    Settings.getInstance().setKeyboardStyle(1);
-                    // The same code goes to the application object, for example 1 after the user
-                    // chooses pure.
-                    ChocolateApp.getInstance().setSettingValue(1);
-                }
+                selectStyle(STYLE_PURE);
                 break;
             case R.id.classic_edition:
-                if (classicButton != null && !classicButton.isChecked()) {
-                    classicButton.setChecked(true);
-                    if (pureButton != null) {
-                        pureButton.setChecked(false);
-                    }
-                    // store the current selected keyboard style.
-                    Settings.getInstance().setKeyboardStyle(2);
-                    ChocolateApp.getInstance().setSettingValue(2);
-                }
+                selectStyle(STYLE_CLASSIC);
                 break;
             default:
                 break;
@@ -80,12 +64,35 @@
         int currentStyle = Settings.getInstance().getKeyboardStyle();
 
         if (classicButton != null) {
-            classicButton.setChecked(currentStyle == 2);
+            classicButton.setChecked(currentStyle == STYLE_CLASSIC);
         }
         if (pureButton != null) {
-            pureButton.setChecked(currentStyle == 1);
+            pureButton.setChecked(currentStyle == STYLE_PURE);
         }
         return v;
+    }
+
+    private void selectStyle(int style) {
+        RadioButton selected = style == STYLE_PURE ? pureButton : classicButton;
+        RadioButton other = style == STYLE_PURE ? classicButton : pureButton;
+        // Clicking the style that is already selected does nothing, so nothing is stored or
+        // reported again.
+        if (selected == null || selected.isChecked()) {
+            return;
+        }
+        // Let the change listener react to or reject the new style before it is applied.
+        if (!callChangeListener(style)) {
+            return;
+        }
+        selected.setChecked(true);
+        if (other != null) {
+            other.setChecked(false);
+        }
+        // store the current selected keyboard style.
+        Settings.getInstance().setKeyboardStyle(style);
+        // The same code goes to the application object, for example 1 after the user
+        // chooses pure.
+        ChocolateApp.getInstance().setSettingValue(style);
     }
 
     public KeyboardStylePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
